Trade-history rows hide bad data badly. A trade without symbol info shows "null/null" as its pair, and the price, amount and executed labels also receive null as the asset name. A trade whose side is neither BUY nor SELL keeps whatever side text and colour the row had before, so it can pass for a buy or a sell. Such rows should show a neutral placeholder instead, in a colour that suggests neither side. If the adapter is given an inflate function for the wrong layout, the ClassCastException should say what was expected and what arrived. Normal rows must look the same.

The binding code already knows about its weak spots, because its comments describe them. One says that a trade without symbolInfo shows null/null, and another says that an unexpected side leaves the label's text and color unchanged. Both describe a failure that reaches the user as if it were ordinary content. The cast to ItemOrderHistoryListBinding has a related problem for developers: it fails on every bind when inflate creates another binding type, and the failure does not point to the constructor argument that caused it.

The null text comes from String.format. The safe call on item.symbolInfo yields null when there is no symbol info, and %s renders a null argument as the word null. For a trade with symbolInfo equal to null, the pair label therefore reads "null/null" today, and the template_price, template_amount and template_executed strings get null as their argument. A trade with base asset BTC and quote asset USDT gives "BTC/USDT".

The side label is the more serious case, because it can show something false instead of something ugly. The base list adapter probably reuses row views, as list adapters on Android normally do. Suppose a row was last bound to a SELL trade and is then bound to a trade whose side is neither BUY nor SELL. The empty else branch touches nothing, so tvLimitType still shows the SELL text in red. In a trading history, a wrong side is worse than no side.

I resolve the two assets once, before the labels are filled, and fall back to a placeholder of two hyphens. All four labels then draw on the same two values, so they cannot disagree about what a missing asset looks like. With symbolInfo equal to null the pair becomes "--/--" and each template receives "--". With BTC and USDT the pair is still "BTC/USDT", and the templates get the same arguments as before. If only one asset were null, only that half would become the placeholder. An empty asset string is not null, so it is still shown as it is.

I considered hiding the pair label, or the whole row, when the symbol info is missing. That would be a poor trade, because the amount, matched price, commission and date do not depend on symbolInfo and are still useful to the user. A worded message such as "unknown pair" would need a translated string resource, and it would read oddly inside the price and amount templates. Two hyphens need no translation and fit wherever an asset name fits.

For the side, the else branch now sets both the text and the color. Setting only the text would leave "--" in red or green on a reused row, which still hints at a side. For the color I take the current text color of tvDate. The binding code assigns a date to that label right after the when block and gives it no buy or sell color there, so it is a neutral color that already belongs to the row. The alternative is another theme attribute, but I would have to check that one exists and that resolveThemeColor handles it, so borrowing from the row is the safer choice.

For the binding type, I replace the plain cast with a safe cast that throws a ClassCastException of its own. Keeping the exception type means that anything relying on it behaves as before, and only the message differs. The message says that inflate must create an ItemOrderHistoryListBinding and names the class that actually arrived, which leads straight to the faulty argument. Skipping the row silently would be wrong, since this is a programming mistake and not bad data from a trade.

The constructor does not change, so TradesHistoryFragment, which creates this adapter, needs no adjustment. The comments do have to change along with the behaviour: the notes about null/null and about the untouched label would otherwise be false, and the description of the cast should mention the message. The placeholder lives in a private companion object, because the asset labels and the side label share it and nobody outside the adapter needs it.

A test should bind a trade without symbolInfo and expect "--/--" in tvCoinNameAndMarket. It should also bind a SELL trade and then a trade with an unexpected side to the same binding, and expect "--" in the color of tvDate. Binding a BUY trade to that binding afterwards should bring back the BUY text in green, which shows that the placeholder does not stick either. A last case passes a different ViewBinding and checks that the ClassCastException message contains the name of its class.

@@ -1,8 +1,9 @@
 /*
  * Binds trade-history rows into order-history list items. The symbol's base and quote assets fill
  * the pair and column labels, and the trade's amounts, price, fee, side and update time fill the
- * values. The adapter hands its inflate function and TradeHistoryDiffCallback to the base list
- * adapter and supplies the per-row binding lambda from bindView.
+ * values. A missing asset name, or a side other than BUY and SELL, is shown as a placeholder.
+ * The adapter hands its inflate function and TradeHistoryDiffCallback to the base list adapter
+ * and supplies the per-row binding lambda from bindView.
  */
 package com.milarex.exchange.ui.orders.tradesHistory
 
@@ -28,25 +29,32 @@
 
     /**
      * The binding is cast to ItemOrderHistoryListBinding, so inflate must create that binding type
-     * or every bind throws ClassCastException. With no clickListener, taps on a row do nothing.
+     * or every bind throws a ClassCastException that names the binding type it got instead. With
+     * no clickListener, taps on a row do nothing.
      */
     override fun bindView(): (TradeHistory, ViewBinding, Int) -> Unit = { item, viewBinding, position ->
-        val binding = viewBinding as ItemOrderHistoryListBinding
+        val binding = viewBinding as? ItemOrderHistoryListBinding
+            ?: throw ClassCastException(
+                "TradesHistoryAdapter: inflate must create an ItemOrderHistoryListBinding, " +
+                    "but it created ${viewBinding.javaClass.name}"
+            )
         binding.root.setOnClickListener { clickListener?.onItemClick(item, position) }
         val c = binding.root.context
+        // %s renders a null value as the text null, so a trade without symbolInfo gets the
+        // placeholder for both asset names, in the pair and in the templates below.
+        val baseAsset = item.symbolInfo?.baseAsset ?: MISSING_VALUE
+        val quoteAsset = item.symbolInfo?.quoteAsset ?: MISSING_VALUE
         binding.tvCoinNameAndMarket.apply {
-            // %s renders a null value as the text null, so a trade without symbolInfo shows
-            // null/null, and the templates below likewise receive null as the asset name.
-            text = String.format("%s/%s", item.symbolInfo?.baseAsset, item.symbolInfo?.quoteAsset)
+            text = String.format("%s/%s", baseAsset, quoteAsset)
         }
         binding.tvPriceWithCoin.apply {
-            text = String.format(binding.root.context.getString(R.string.template_price), item.symbolInfo?.quoteAsset)
+            text = String.format(binding.root.context.getString(R.string.template_price), quoteAsset)
         }
         binding.tvAmountWithCoin.apply {
-            text = String.format(binding.root.context.getString(R.string.template_amount), item.symbolInfo?.baseAsset)
+            text = String.format(binding.root.context.getString(R.string.template_amount), baseAsset)
         }
         binding.tvExecutedWithCoin.apply {
-            text = String.format(binding.root.context.getString(R.string.template_executed), item.symbolInfo?.baseAsset)
+            text = String.format(binding.root.context.getString(R.string.template_executed), baseAsset)
         }
         binding.tvExecutedWithCoinValue.text =
             item.amount.formatDecimal(7)
@@ -55,8 +63,8 @@
         val redColor = c.resolveThemeColor(R.attr.milarex_Red)
         val greenColor = c.resolveThemeColor(R.attr.milarex_Green)
         when (item.side) {
-            // BUY is labelled in the theme's green and SELL in its red. Any other side leaves the
-            // label's text and color unchanged.
+            // BUY is labelled in the theme's green and SELL in its red. Any other side gets the
+            // placeholder in a neutral color.
             OperationType.BUY -> {
                 binding.tvLimitType.text = item.side.toString()
                 binding.tvLimitType.setTextColor(greenColor)
@@ -65,7 +73,11 @@
                 binding.tvLimitType.text = item.side.toString()
                 binding.tvLimitType.setTextColor(redColor)
             }
-            else -> {}
+            else -> {
+                // Both must be set, or a reused row would keep the side of its previous trade.
+                binding.tvLimitType.text = MISSING_VALUE
+                binding.tvLimitType.setTextColor(binding.tvDate.currentTextColor)
+            }
         }
 
         binding.tvDate.text = DateUtils.formatDateTime(item.updatedAt)
@@ -74,4 +86,9 @@
         binding.orderHistoryListTvFeeValue.text = item.commission.formatDecimal(7)
     }
 
+    private companion object {
+        /** Shown in place of an asset name or a side that the trade does not provide. */
+        const val MISSING_VALUE = "--"
+    }
+
 }
